Keyword highlighting in activity search results is unreliable. Rows are coloured for whichever search was set up last, so results still on screen lose or change their highlights as soon as another search is prepared. Matching is case-sensitive, and a keyword of several words is coloured only if the title contains it exactly as typed. A recycled row whose activity has no name keeps the previous activity's title. Each row should be highlighted for the search that returned it, ignoring case, falling back to the separate words when the full phrase is absent, and a nameless activity should show a blank title.

The highlighting depends on one field, mKeyWord. getSearchObservable writes it when the Observable is built, and onBindViewHolder reads it on every bind. Those two moments have no fixed relation. Between them the user can type more, the widget can prepare a new request, and rows from the earlier request can still be scrolled and rebound. The field says what was asked for last, while the row needs to know what it was found for.

Take a list returned for "run" that is still on screen when an Observable for "swim" is built. From that moment, any row that is rebound is matched against "swim". A title such as "Night run" loses its colour although it is still a result for "run". Nothing has to fail for this to happen; building the next Observable is enough, even if it is never subscribed.

The second weakness is the matching itself. It uses plain indexOf on the full name, so case matters. With the title "Spring Run in spring" and the keyword "spring", the first hit is at index 14, and only the range from 14 to 20 is coloured. The capitalised word at the start stays plain. If the server matches without regard to case, which is probable but still to be checked, some results show no highlight at all and look like mistakes.

The third weakness is a keyword of several words. For the same title, "run spring" gives -1 from indexOf, so nothing is coloured although both words are there. I want the whole phrase to keep priority, because when the title contains it, it is the most precise thing to show. Only when the phrase is absent should the separate words be tried. Otherwise a short word such as "a" inside a phrase would colour stray letters all over a title that already contains the complete phrase.

To tie a keyword to its rows, I record it when results arrive rather than when the request is set up. Just before onNext, each returned activity's id is associated with an object built from that request's keyword. Because this happens before the list is handed over, the association exists by the time any of those rows can be bound. The request parameter and the highlighting both take the keyword from one local variable, so they cannot disagree within a request.

A simpler option is to keep the single field and move its assignment next to onNext. That narrows the window but does not close it: a page that arrives late for an older search would overwrite the keyword for every row. Wrapping the entities in a type that carries the keyword would be the most direct model, but the provider is declared as ISearchProvider<ActivityEntity>, and changing that type would reach into whatever consumes it. A lookup by id stays inside the provider, and the id is already what the row relies on, since it is stored as the view tag.

One id can still belong to two searches. If "run" and "night" both return the same activity, the later delivery wins, which is right once the new list replaces the old one. In the short time between delivery and replacement, a rebound old row could take the new keyword for that shared activity only. I accept that. To keep abandoned searches from overwriting anything, I skip the recording when the subscriber is already unsubscribed; the onNext call itself is left alone.

The recording runs on whatever thread the subscription uses, while binding happens on the main thread, so the map has to be safe for both. I choose a synchronized HashMap over a ConcurrentHashMap because it tolerates a null id, and I do not want an odd record from the server to raise an exception in the middle of delivery. The map holds one small entry per distinct activity, and all activities of one page share the same highlighter object. onDestroy, which is empty today, is the natural place to clear it.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for certain characters, and offsets found in the lowered copy would then point at the wrong place in the real title, or past its end. regionMatches compares position by position in the original, so every offset is valid for the span.

Separate words can overlap. With the keyword "abc bcd" and the title "abcd", the phrase is absent, the first word covers 0 to 3 and the second covers 1 to 4. Instead of laying spans on top of each other, I mark matched characters in a boolean array and then emit one span per continuous run, here a single span from 0 to 4. Neighbouring matches such as "ab" in "abab" also become one span, which looks the same as the two that the present loop sets.

Under the new behaviour, "spring" against "Spring Run in spring" colours 0 to 6 and 14 to 20. "run spring" against the same title finds no phrase and then colours 0 to 6, 7 to 10 and 14 to 20. A title that contains the keyword exactly as typed is still coloured at least there, and gains any occurrence that differs only in case.

Keyword clean-up needs some care. I trim the phrase, so a trailing space no longer prevents a match at the end of a title. Words are split on ordinary whitespace and also on the full-width space U+3000, which Chinese input methods commonly produce and which \s does not cover. A null or blank keyword yields an empty phrase and no words, so the title appears without colour. The text sent to the server is not trimmed or split; it still passes through Uri.encode exactly as typed.

The title setter also has a recycling fault. Its body runs only when the name is non-empty, so a recycled row bound to an activity without a name keeps the text from its previous binding, while its tag already holds the new id. The user would read one title and open another activity. Since this method has to change anyway, I let it set the text in every case: a null or empty name produces a blank title, and a row with no recorded search shows its plain name. The colour still comes from R.color.color3.

Tests should go through onBindViewHolder and look at the spans on the title view. They should pin down that a row returned for one keyword keeps its highlight after another Observable is built, that case is ignored, that a present phrase suppresses word matching, that an absent phrase falls back to words, and that overlapping words give one span. One more test should bind a named activity and then a nameless one to the same holder and expect an empty title. The applied-count text beside the title is a separate matter, and I leave it as it is.

@@ -1,8 +1,8 @@
 /*
  * Adapts activity search to a shared search widget by turning a search condition into an RxJava
  * Observable that fetches matching activities over the network through ActSearchDao. It also
- * builds and binds the result rows. The keyword from the most recent getSearchObservable call is
- * kept in mKeyWord and later used by onBindViewHolder to highlight matches in each title. Each row
+ * builds and binds the result rows. Every activity a search returns is remembered together with
+ * that search's keyword, which onBindViewHolder uses to highlight matches in the title. Each row
  * stores its activity id as the view tag, so a tap goes through SearchItemViewHolder.onClick to
  * onItemClick, which opens the activity detail screen.
  */
@@ -37,7 +37,12 @@
 import com.nd.smartcan.frame.exception.DaoException;
 import com.nd.social3.cshelper.CSHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -49,10 +54,11 @@
     private static final String TAG = "ActSearchProvider";
 
     /**
-     * Written when an Observable is built, not when it is subscribed, and read on every bind, so
-     * rows are highlighted with whatever keyword was searched last.
-     */
-    private String mKeyWord;
+     * Highlighter of the search that returned each activity, by activity id. Written on the
+     * subscriber's thread when results arrive and read on every bind, hence synchronized.
+     */
+    private final Map<String, TitleHighlighter> mHighlighters =
+            Collections.synchronizedMap(new HashMap<String, TitleHighlighter>());
     /**
      * Created from the first parent passed to onCreateViewHolder and reused for all later rows.
      */
@@ -68,7 +74,6 @@
     //必须实现，用于提供搜索结果
     @Override
     public Observable<List<ActivityEntity>> getSearchObservable(final ISearchCondition searchCondition) {
-        mKeyWord = searchCondition.getKeyword();
         Bundle bundle = searchCondition.getExtraParams();
         // Stays an empty string only when there is no extras bundle; a bundle without the
         // "bizContextId" key makes getString return null instead.
@@ -85,10 +90,10 @@
                 try {
                     //实现活动搜索逻辑
                     ActSearchParam params = new ActSearchParam();
-                    // Reads the keyword again from the condition rather than using mKeyWord, so
-                    // this request keeps its own keyword even if another search starts before it
-                    // is subscribed.
-                    params.setKeyWord(Uri.encode(searchCondition.getKeyword(), "UTF-8"));
+                    // The same keyword goes to the server and to the highlighting of the rows
+                    // this request returns, even if another search starts in the meantime.
+                    String keyword = searchCondition.getKeyword();
+                    params.setKeyWord(Uri.encode(keyword, "UTF-8"));
 
                     // Count and offset come straight from the widget, which pages results by
                     // asking for the next offset.
@@ -100,6 +105,11 @@
                     // A null list emits no onNext, so the widget sees an empty result followed by
                     // completion.
                     if (resultList != null) {
+                        // Recorded before delivery, so the keyword is known when rows are bound.
+                        // An abandoned search must not overwrite the keyword of a newer one.
+                        if (!subscriber.isUnsubscribed()) {
+                            rememberKeyword(resultList, keyword);
+                        }
                         subscriber.onNext(resultList);
                     }
                 } catch (DaoException e) {
@@ -112,6 +122,16 @@
         });
     }
 
+    /**
+     * Ties the keyword to every activity it returned. One highlighter is shared by the whole page.
+     */
+    private void rememberKeyword(List<ActivityEntity> resultList, String keyword) {
+        TitleHighlighter highlighter = new TitleHighlighter(keyword);
+        for (ActivityEntity entity : resultList) {
+            mHighlighters.put(entity.getId(), highlighter);
+        }
+    }
+
     //必须实现，用于设置搜索结果header显示的文字描述
     @Override
     public int getSectionHeaderStringResId() {
@@ -156,9 +176,9 @@
         SearchItemViewHolder itemViewHolder = (SearchItemViewHolder)holder;
         ImageUtil.displayImageByDentryId(data.getPoster(), itemViewHolder.mIvPoster, CSHelper.CS_IMAGE_SIZE.SIZE_160);
         itemViewHolder.mTvStatus.setStatus(data.getActStatus());
-        // Matches in the title are colored for the keyword stored by the latest
-        // getSearchObservable call.
-        setSearchActivityName(itemViewHolder.mTvTitle, data.getName(), mKeyWord);
+        // Matches in the title are colored for the search that returned this activity, not for
+        // the one started last.
+        setSearchActivityName(itemViewHolder.mTvTitle, data.getName(), mHighlighters.get(data.getId()));
         String applyStr = itemViewHolder.itemView.getResources().getString(R.string.act_search_applied_count, 2);
         itemViewHolder.mTvAppliedCount.setText(applyStr);
         // The id stored here is what SearchItemViewHolder.onClick reads back to open the detail
@@ -180,6 +200,7 @@
 
     @Override
     public void onDestroy() {
+        mHighlighters.clear();
     }
 
     //这是用于点击展开后，每个item点击回调实现（必须ISearchItemClickListener）
@@ -188,6 +209,76 @@
         // The first argument is passed as an empty string; only the activity id identifies what to
         // open.
         ActivityDetailActivity.startActivityDetail(context, "", activityId);
+    }
+
+    /**
+     * Colors the parts of a title that match one search keyword, ignoring case. The whole keyword
+     * is tried first; its separate words are used only when the title does not contain it.
+     */
+    private static class TitleHighlighter {
+        // \s does not cover the full-width space that Chinese input methods produce.
+        private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+        private final String mPhrase;
+        private final List<String> mWords = new ArrayList<>();
+
+        private TitleHighlighter(String keyword) {
+            mPhrase = keyword == null ? "" : keyword.trim();
+            for (String word : mPhrase.split(WORD_SEPARATOR)) {
+                if (!TextUtils.isEmpty(word)) {
+                    mWords.add(word);
+                }
+            }
+        }
+
+        private CharSequence highlight(String title, int color) {
+            boolean[] matched = new boolean[title.length()];
+            if (!markMatches(title, mPhrase, matched)) {
+                for (String word : mWords) {
+                    markMatches(title, word, matched);
+                }
+            }
+            SpannableString spannableTitle = new SpannableString(title);
+            int start = 0;
+            while (start < matched.length) {
+                if (!matched[start]) {
+                    start++;
+                    continue;
+                }
+                // Overlapping or adjacent matches form one run and get a single span.
+                int end = start + 1;
+                while (end < matched.length && matched[end]) {
+                    end++;
+                }
+                spannableTitle.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            return spannableTitle;
+        }
+
+        /**
+         * Marks every occurrence of term in title and tells whether there was any.
+         */
+        private static boolean markMatches(String title, String term, boolean[] matched) {
+            int termLength = term.length();
+            if (termLength == 0) {
+                return false;
+            }
+            boolean found = false;
+            int index = 0;
+            while (index + termLength <= title.length()) {
+                // Compares in place, because changing the case of the title could change its
+                // length and shift the offsets.
+                if (title.regionMatches(true, index, term, 0, termLength)) {
+                    Arrays.fill(matched, index, index + termLength, true);
+                    found = true;
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+            return found;
+        }
     }
 
     /**
@@ -218,29 +309,16 @@
     }
 
     @SuppressLint("PrivateResource")
-    private void setSearchActivityName(TextView textView, String fullName, String searchedText) {
-        // Does nothing when the name is empty or there is no TextView, which leaves the old text
-        // on a recycled row.
-        if (!TextUtils.isEmpty(fullName) && textView != null) {
-            if (TextUtils.isEmpty(searchedText)) {
-                textView.setText(fullName);
-            } else {
-                SpannableString spannableFullName = new SpannableString(fullName);
-                // The match is case-sensitive, because it uses plain String.indexOf.
-                int startIndex = fullName.indexOf(searchedText);
-                int searchTextLength = searchedText.length();
-                if (startIndex > -1) {
-                    // For example, with name "abcab" and keyword "ab", spans cover [0,2) and
-                    // [3,5), then indexOf from 5 returns -1 and the loop ends.
-                    while (startIndex > -1 && startIndex < fullName.length()) {
-                        spannableFullName.setSpan(new ForegroundColorSpan(textView.getResources().getColor(R.color.color3)), startIndex, startIndex + searchTextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // The next search starts after the end of the current match, so
-                        // overlapping matches are skipped and the loop always moves forward.
-                        startIndex = fullName.indexOf(searchedText, startIndex + searchTextLength);
-                    }
-                }
-                textView.setText(spannableFullName);
-            }
-        }
+    private void setSearchActivityName(TextView textView, String fullName, TitleHighlighter highlighter) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(fullName) || highlighter == null) {
+            // An empty name is set as well, so a recycled row does not keep its old title.
+            textView.setText(fullName);
+            return;
+        }
+        int color = textView.getResources().getColor(R.color.color3);
+        textView.setText(highlighter.highlight(fullName, color));
     }
 }
